Tidy up how the country letter index bar draws itself and handles touches. Today every letter drawn sets up the same text style from scratch and then wipes it, and the colour strings are parsed again each time. Touch handling mixes lifting the finger, working out the touched letter, notifying the listener and redrawing in one nested switch. This makes small changes to the highlight or touch behaviour riskier than they should be. Make both easier to follow without repeated steps. What is drawn, which letters are reported and when, and the behaviour on release must stay exactly the same.

I start with the drawing loop, because the waste is plainest there. For every letter the present code sets the colour, the bold typeface, anti-aliasing and the text size, perhaps overrides the colour and turns on fake bold, draws, and then calls `paint.reset()`. The reset exists only to stop the highlight from leaking into the next letter, but it also throws away the three settings that never vary. They have to be applied again on the next pass only because they were just discarded.

Only two properties really depend on the letter: the colour and the fake bold flag. If both are assigned explicitly on every pass, to the highlighted or the plain value, nothing can leak and the reset has no job left. The typeface, anti-aliasing and text size can then be set once, ahead of the loop.

I consider configuring the paint once when the view is constructed, which would go a step further. The text size comes from `DPIUtil.dip2px(13.0F)`, and the present code asks for it at draw time. That helper probably depends on a display density that is established somewhere else, and I do not want to rely on that being ready when the view is inflated. Setting the shared properties at the top of each draw keeps the moment of the lookup where it is and still removes the repetition inside the loop.

The colours are a different matter. `Color.parseColor` on a fixed string gives the same integer every time, so parsing it for each letter on each draw buys nothing. Two named constants hold the results, and the names say which one is the ordinary letter and which one is the touched letter. The strings themselves stay as they are, including the lower case in `#3399ff`, so the values cannot shift through a retyped literal.

To check the drawing, I take `touchedIndex` equal to 6. Under the present lines, letter 5 is drawn in `#2D90FF` without fake bold and the paint is reset. Letter 6 first gets `#2D90FF`, then `#3399ff` and fake bold, and is reset again, and letter 7 is plain. Under the new lines, letter 5 gets the plain colour and fake bold false, letter 6 the touched colour and fake bold true, and letter 7 returns to the plain colour and false. The three letters come out the same.

The order of operations around `measureText` matters as well. Fake bold and text size can influence the measured width, and the x coordinate is derived from that width. Both are in place before the measurement today, and both are still in place before it afterwards, so the horizontal position of the highlighted letter does not move. The paint also keeps its state from one draw to the next now, which is harmless because each of the five properties is assigned again before anything is drawn with it.

The touch side has a different problem: `dispatchTouchEvent` does several jobs in one body. It computes a letter index even for `ACTION_UP`, where the index is never used. It copies `touchedIndex` and the listener into locals, and then nests three conditions inside the default branch of a switch that has only one real case. Someone who wants to know when the listener fires has to hold all of that in mind at once.

The switch really asks a single question, whether the finger is lifting or not. An if with two outcomes says so directly. The release steps go into one private method and the touch steps into another, so the dispatch method only decides which applies. I keep the rule that everything other than `ACTION_UP` takes the touch path. That includes `ACTION_CANCEL`, which therefore still does not clear the highlight. One could argue for treating a cancel as a release, but that changes behaviour and does not belong in this work.

Within the touch path, the two nested range and change checks become one early return. The listener is called only if the index differs from the current one and lies from 0 up to but not including `LETTERS.length`, which is the same conjunction as before. Rejecting the other cases first leaves the useful steps unindented, in the order in which they happen.

With a height of 520, a touch at Y 130 and no letter touched yet, the present code computes 130/520*26 = 6.5 and truncates it to 6. It sees that 6 differs from -1 and is in range, reports "G" with 6, stores the index and invalidates. The new code computes the same 6, passes the check, and does the same three things in the same order. A following move to Y 138 gives about 6.9, again 6, and both forms do nothing.

The edges deserve the same care. Y 530 gives 26.5, so index 26, which both forms ignore while leaving the earlier highlight alone. Y -10 gives -0.5, which truncates towards zero to 0, so a touch slightly above the bar still counts as "A". That is a little surprising, but it is what happens now, and I keep the cast and the order of the arithmetic untouched so that it stays that way. Y -30 gives -1, which equals the idle index and is out of range as well, so it is ignored on either ground.

Storing the index and invalidating appear as a pair in both the release and the touch branches, so I give the pair one small private method. It must invalidate unconditionally. The release path today redraws even when no letter was highlighted, and I do not want to introduce a shortcut there. The call to the listener stays ahead of the store, so a listener still runs before the bar records the new letter. In the program the country list screen supplies both the dialog text view and a `SideBarLetterListener` that receives the letter and its index, and neither signature changes for it.

The idle value -1 appears twice, once as the initial value of `touchedIndex` and once on release. A named constant ties the two together and explains why no slot is highlighted when it is set. The comment in `setOnLetterChangedListener` says that `dispatchTouchEvent` skips the callback for a null listener. Since that check moves into the touch method, the comment has to name the new place, or it would mislead the next reader.

A test worth having would send a down at Y 130, a move to Y 138, a move to Y 530 and an up to a bar 520 high, and expect exactly one callback, with "G" and 6. It should then repeat the down at Y 130 and expect a second callback, which proves that the release really returns the index to its idle value. It should also check that the dialog view is invisible after the up, that a bar with neither a listener nor a dialog view survives the same sequence, and that the dispatch returns true each time. For drawing, a recording canvas that notes the paint's colour and fake bold flag at each `drawText` would pin down that only the touched letter differs.

@@ -22,6 +22,19 @@
 public class CountryListSideBar extends View {
 
     /**
+     * 没有触摸任何字母时的索引值
+     */
+    private static final int NO_TOUCHED_INDEX = -1;
+    /**
+     * 普通字母的颜色
+     */
+    private static final int LETTER_COLOR = Color.parseColor("#2D90FF");
+    /**
+     * 当前触摸到的字母的颜色
+     */
+    private static final int TOUCHED_LETTER_COLOR = Color.parseColor("#3399ff");
+
+    /**
      * 触摸事件处理回调接口
      */
     private OnLetterChangedListener listener;
@@ -37,7 +50,7 @@
     /**
      * 当前触摸到的字母索引
      */
-    private int touchedIndex = -1;
+    private int touchedIndex = NO_TOUCHED_INDEX;
     /**
      * 用来绘制字母的画笔
      */
@@ -75,21 +88,18 @@
         // 边栏中每个字母所占的高度
         final int singleHeight = height / LETTERS.length;
 
+        // These settings are the same for every letter, so once per draw is enough.
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(DPIUtil.dip2px(13.0F));
+
         // beginning to paint a character (A, B, C ...)
         for (int i = 0; i < LETTERS.length; i++) {
-            // Paint is reset at the end of every iteration, so colour, typeface, anti-aliasing and
-            // size must be set again for each letter.
-            paint.setColor(Color.parseColor("#2D90FF"));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-
-            paint.setTextSize(DPIUtil.dip2px(13.0F));
-            // Only the touched slot gets the alternate colour and fake bold; touchedIndex -1 means
-            // no slot is highlighted.
-            if (i == touchedIndex) {
-                paint.setColor(Color.parseColor("#3399ff"));
-                paint.setFakeBoldText(true);
-            }
+            // Only the touched slot gets the alternate colour and fake bold. Both are set for every
+            // letter, so the highlight does not carry over to the next one.
+            final boolean touched = i == touchedIndex;
+            paint.setColor(touched ? TOUCHED_LETTER_COLOR : LETTER_COLOR);
+            paint.setFakeBoldText(touched);
             // 计算边栏中当前展示的字母的x坐标
             float x = width / 2 - paint.measureText(LETTERS[i]) / 2;
             // 计算边栏中当前展示的字母的y坐标
@@ -98,8 +108,6 @@
             // letter 0 sits at 20 and letter 25 at 520. Integer division leaves any remainder
             // pixels unused at the bottom.
             canvas.drawText(LETTERS[i], x, y, paint);
-            // Clears the highlight settings so they do not carry over to the next letter.
-            paint.reset();
         }
 
     }
@@ -108,54 +116,60 @@
      * Returns true for every event, so the bar consumes all touches itself.
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        // The slot index is the touch's fraction of the height times the letter count, truncated.
-        // For example, Y 130 on height 520 gives 130/520*26 = 6.5, so index 6, "G". A touch below
-        // the bar gives 26 or more, which the range check rejects.
-        final float touchedY = event.getY();
-
-        /** 先记录下最后一次点击的字母索引index */
-        final int lastIndex = touchedIndex;
-        final OnLetterChangedListener listener = this.listener;
-        /** 点击位置相对整个边栏的百分比乘以索引数组大小即得到了点击位置的字母索引*/
-		final int thisIndex = (int) (touchedY / getHeight() * LETTERS.length);
-
-        switch (action) {
-            /** 如果手指抬起，就恢复当前索引到默认值，并且重新绘制画面 */
-            case MotionEvent.ACTION_UP:
-                setBackgroundDrawable(new ColorDrawable(0x00000000));
-                touchedIndex = -1;
-                invalidate();
-                if (dialogTextView != null) {
-                    dialogTextView.setVisibility(View.INVISIBLE);
-                }
-                break;
-
-            // Every action other than ACTION_UP lands here, including down and move.
-            default:
-                // The listener fires only when the slot changes, so moving within one letter
-                // reports it once.
-                if (lastIndex != thisIndex) {
-                    // An out-of-range index is ignored and the previous highlight stays.
-                    if (thisIndex >= 0 && thisIndex < LETTERS.length) {
-                        if (listener != null) {
-                            listener.onTouchingLetterChanged(LETTERS[thisIndex],thisIndex);
-                        }
-                        touchedIndex = thisIndex;
-                        invalidate();
-                    }
-                }
-                break;
+        // Every action other than ACTION_UP, including down and move, counts as touching a letter.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            releaseLetter();
+        } else {
+            touchLetterAt(event.getY());
         }
 
         return true;
     }
 
     /**
+     * 手指抬起时，恢复当前索引到默认值，背景变为透明，并隐藏显示选中索引内容的View
+     */
+    private void releaseLetter() {
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        setTouchedIndex(NO_TOUCHED_INDEX);
+        if (dialogTextView != null) {
+            dialogTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 处理触摸位置对应的字母，字母变化时通知监听并高亮
+     */
+    private void touchLetterAt(float touchedY) {
+        // The slot index is the touch's fraction of the height times the letter count, truncated.
+        // For example, Y 130 on height 520 gives 130/520*26 = 6.5, so index 6, "G". A touch below
+        // the bar gives 26 or more, which the range check rejects.
+        final int index = (int) (touchedY / getHeight() * LETTERS.length);
+
+        // Moving within one letter reports it once. An out-of-range index is ignored and the
+        // previous highlight stays.
+        if (index == touchedIndex || index < 0 || index >= LETTERS.length) {
+            return;
+        }
+        if (listener != null) {
+            listener.onTouchingLetterChanged(LETTERS[index], index);
+        }
+        setTouchedIndex(index);
+    }
+
+    /**
+     * 更新当前触摸到的字母索引，并且重新绘制画面
+     */
+    private void setTouchedIndex(int index) {
+        touchedIndex = index;
+        invalidate();
+    }
+
+    /**
      * 设置触摸字母变化的监听
      */
     public final void setOnLetterChangedListener(OnLetterChangedListener listener) {
-        // A null listener is allowed; dispatchTouchEvent skips the callback then.
+        // A null listener is allowed; touchLetterAt skips the callback then.
         this.listener = listener;
     }
 
